The options menu on the lyrics screen lets the reader pick a text size from 15 to 22 sp, but the choice does not stick. Every time the screen is created it sets the lyrics back to 20 sp. That happens on rotation and whenever the reader opens the song again. Someone who needs larger text has to pick it from the menu again each time. The size chosen from the menu should be remembered and used the next time the lyrics appear. Until the reader picks a size, it should stay at 20 sp.

Right now the size chain in onOptionsItemSelected works only for the TextView currently on screen. Each recognised menu id, from fiveteen through twentytwo, calls setTextSize with a fixed sp value and returns true. Anything else goes to the superclass. Nothing keeps the value. In the finally block of onCreate, after the lyrics are put into the view, the size is set with a literal 20. So each new instance of the activity starts at 20 sp, whatever the reader picked before.

The cause is that the chosen size lives only in the view. A rotation probably recreates the activity, because nothing here handles configuration changes itself. Leaving the screen and coming back from the song list also creates a fresh instance. Either way the finally block overwrites the size with 20.

Saved instance state would cover rotation but not a later visit to the song. The task asks for both, so I am storing the size in SharedPreferences. No new library is needed: Activity already has getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences, which onCreate uses to read the value.

I am adding a preferences file name, a key and a default of 20 as private constants next to the other fields. Then the literal 20 in onCreate and the remembered value cannot drift apart. In onCreate the finally block reads the int under that key with 20 as the fallback and passes it to setTextSize. The read stays in the finally block, so the size is still applied when reading the asset fails. The comment there now says 20 is only the fallback.

For the menu, I could add a save line to each of the eight branches. That would just repeat eight times what a single helper can do. Instead there is a small private method that takes the view and an sp value, sets the size, writes it with edit().putInt(...).apply(), and returns true. Each branch becomes a single return of that call. The branches still return true exactly as now, and unknown ids still reach super.onOptionsItemSelected. apply() is enough here because nothing reads the value back until the next onCreate, so a synchronous commit() would only block the menu tap.

Some example values. First launch with no stored key: today the view shows 20 sp, and with the change getInt falls back to 20, so the view still shows 20 sp. The reader picks the eighteen item and then rotates the device. Today the new instance runs the finally block and the view drops back to 20 sp. With the change the helper has stored 18, the new onCreate reads 18, and the lyrics keep 18 sp. The same holds after backing out and opening the song again from the list.

Edge cases. The key is new, so no older int or other type can already sit under it, and getInt cannot fail on a type mismatch. Only the eight handled items ever write to it, so any stored value lies between 15 and 22. The preferences file name is specific to this screen. Sibling song screens probably have their own copies of this code, and they neither read nor disturb this value. Playback and the interstitial logic are unchanged. Playback still restarts on rotation, which is a separate concern outside this task.

A test should pin down several things. With cleared preferences, the view starts at 20 sp. After selecting each of the eight items, the stored int equals that item's number. A recreated activity shows the stored size. An unrecognised menu id changes neither the stored value nor the view.

@@ -8,6 +8,7 @@
  */
 package com.re.sur.ahmt;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +46,15 @@
      * Placement id used by both isReady and getPlacementContent in requestNewInterstitial.
      */
     private String interId = "Interstitial_Android";
+
+    /**
+     * Preferences file and key under which the lyrics text size chosen from the menu is kept, so
+     * the size survives rotation and later visits to this screen. 20 sp is used until a size is
+     * chosen.
+     */
+    private static final String PREFS_NAME = "ItsWellPrefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,10 @@
             }
             TextView tv = findViewById(R.id.msg);
             tv.setText(text);
-            // Initial size is 20 sp, matching the twenty menu item.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Initial size is the one last chosen from the menu, or 20 sp (the twenty menu item)
+            // when nothing has been chosen yet.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         }
     }
 
@@ -129,39 +141,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items set the lyrics text size in sp.
         int id = item.getItemId();
-        // The view is found again on every selection. Each recognized item sets a fixed size from
-        // 15 to 22 sp and returns true to mark the event handled, e.g. the sixteen item gives 16
-        // sp; any other id goes to the superclass.
+        // The view is found again on every selection. Each recognized item sets and remembers a
+        // fixed size from 15 to 22 sp and returns true to mark the event handled, e.g. the sixteen
+        // item gives 16 sp; any other id goes to the superclass.
         TextView tv = findViewById(R.id.msg);
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.fiveteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            return true;
+            return applyTextSize(tv, 15);
         } else if (id == R.id.sixteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            return true;
+            return applyTextSize(tv, 16);
         } else if (id == R.id.seventeen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            return true;
+            return applyTextSize(tv, 17);
         } else if (id == R.id.eighteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            return true;
+            return applyTextSize(tv, 18);
         } else if (id == R.id.nineteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            return true;
+            return applyTextSize(tv, 19);
         } else if (id == R.id.twenty) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            return true;
+            return applyTextSize(tv, 20);
         } else if (id == R.id.twentyone) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            return true;
+            return applyTextSize(tv, 21);
         } else if (id == R.id.twentytwo) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            return true;
+            return applyTextSize(tv, 22);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a text size in sp to the lyrics view and remembers it for the next time the screen
+     * is created. Always returns true so menu handlers can return its result directly.
+     */
+    private boolean applyTextSize(TextView tv, int sizeSp) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, sizeSp).apply();
+        return true;
     }
 
     private void requestNewInterstitial() {
